The key-metrics card shows figures such as market cap, PE ratio and the 52-week high, but binding a figure only puts text on screen. A reader who wants one in a message or a spreadsheet has to retype it, which is slow and invites mistakes. Let a long press on any metric value copy it to the clipboard together with the metric's name, exactly as displayed. Confirm the copy briefly on Android versions that show no clipboard confirmation of their own. A metric that shows a hyphen must offer nothing to copy, also after the card is bound again.

The card is filled by twelve calls to bindTextView. Each call passes a TextView, a raw string from nseBseModel and a format pattern, and most of them also pass isCompanyPPorDVR. The function does one thing: it sets the text, either to the hyphen resource or to the result of convertToDecimalFormat. No call attaches an interaction to a value, so as far as this code goes a figure can be read but not taken anywhere else.

bindTextView is the natural place for the copy action, because it already decides whether a metric has a figure or a hyphen. That decision is exactly the one that copying needs. If I attached listeners in a separate pass over the views, I would have to repeat the blank check and the PP/DVR check there, or compare displayed text with the hyphen string. Either way, two rules would have to stay in step. Turning the existing conditional expression into two branches keeps the rule in one place.

A bare number is of little use once it is pasted. Several metrics share the "%,.2f" pattern, so a pasted 24.50 could be a PE ratio, an EPS or a beta. The copied text therefore needs a name, and bindTextView does not receive one today. I give it a label parameter and pass a short name from each of the twelve calls. The parameter has no default, so a metric added later cannot be bound without one. The function is private, so the signature change affects nobody outside the class.

The labels are plain strings in the calls. String resources would be better for translation, but they live in another file, and the captions that the layout uses probably exist there already under names I would have to check. Short English labels next to the views keep the change self-contained. They can move to resources later without touching the copy logic.

For the copied figure I read the TextView's text at the moment of the long press instead of capturing the raw value. The raw string may have more decimals and no grouping, and a reader expects to paste what is on the screen. It also means that I do not depend on the exact return type of convertToDecimalFormat. If that helper turns unparsable input into some fallback text, that text would be copied as displayed, and that is worth checking when the helper is next looked at.

Take a market cap of "1234567" with the pattern "%,.0f" for an ordinary company. Under the present lines the view should show 1,234,567, assuming the helper applies the pattern in the usual way, and binding gives a long press nothing to do. Under the new lines the view shows the same text, and a long press puts "Market Cap: 1,234,567" on the clipboard. Now take the same value for a PP or DVR company. The view shows the hyphen both before and after the change, and a long press copies nothing.

Rebinding is the edge case that matters most. setViewData can run again on the same binding, so a view that showed a figure can later show a hyphen, and a listener left from the first bind would then copy the hyphen. The hyphen branch therefore has to remove the listener explicitly. Passing null to setOnLongClickListener is not enough, because Android marks a view as long-clickable in that call even when the listener is null. The isLongClickable flag has to be set to false after that call, not before it. Otherwise a screen reader would still offer a long press that does nothing.

The 52-week high, the 52-week low and beta are bound without the PP/DVR flag, so they show for every company type. They become copyable for every company type too, without special handling, because the copy action follows the same branch as the text. A blank beta still falls into the hyphen branch, since the blank check applies regardless of the flag.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast such as "Market Cap copied" is right there. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

I considered making the values selectable through TextView's own text selection. That would need no labels and no clipboard code, but the user would have to go through the selection toolbar, and the metric's name would be missing from the copied text. I also considered one action that copies the whole card. It suits sharing, but it needs a visible control in the layout, and it answers a different need from taking a single figure.

Callers are not affected. OverviewFragment creates the item with only a context, and the constructor stays as it is. Which text each metric shows is also unchanged: the same condition selects the hyphen, and the same patterns reach the same helper. The early return for a null TextView matches the present safe call, which skips the assignment and its right-hand side in that case. One side effect is that a value view now handles touches itself. If a parent view relies on taps that land on a figure, that should be checked on a device.

A test should bind a value such as "24.5" as the PE ratio, long-press the view, and check that the clipboard holds the label, a colon, a space and the view's current text. It should then bind the same view with a blank value and check that isLongClickable is false and that a long press leaves the clipboard alone. A third case should use a PP or DVR company and check that the market cap cannot be copied while the 52-week high still can. The toast is worth checking on both sides of API level 33.

@@ -2,18 +2,23 @@
  * Fills the key-metrics card from the NSE/BSE model that CompanyDetailViewModel has selected. Each
  * metric is formatted with its own number pattern, or shown as a hyphen when it is blank. For PP
  * or DVR companies, most metrics are forced to a hyphen, but the 52-week high and low and beta
- * still show. The tooltip control opens a dialog of the KEY_METRICS type. When a model exists, the
+ * still show. A long press on a formatted value copies it with its label, while a hyphen cannot be
+ * copied. The tooltip control opens a dialog of the KEY_METRICS type. When a model exists, the
  * banner config from RootFeedManager can add a master-class card whose header gets the company
  * name and whose underlined CTA opens a Chrome tab.
  */
 package com.et.reader.company.view.itemview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -43,22 +48,22 @@
 
         // In Java format syntax, "%,.0f" groups thousands with no decimals, while "%,.2f" keeps
         // two decimals.
-        bindTextView(binding?.mCapValue, nseBseModel?.marketCap, "%,.0f", isCompanyPPorDVR)
-        bindTextView(binding?.mCapRankValue, nseBseModel?.mcapRank, "%,.0f", isCompanyPPorDVR)
-        bindTextView(binding?.faceValue, nseBseModel?.faceValue, "%,.2f", isCompanyPPorDVR)
-        bindTextView(binding?.peRatioValue, nseBseModel?.pe, "%,.2f", isCompanyPPorDVR)
-        bindTextView(binding?.pbRatioValue, nseBseModel?.pbAdjusted, "%,.2f", isCompanyPPorDVR)
-        bindTextView(binding?.epsValue, nseBseModel?.eps, "%,.2f", isCompanyPPorDVR)
-        bindTextView(binding?.dividendYieldValue, nseBseModel?.dividendYield, "%,.2f", isCompanyPPorDVR)
+        bindTextView(binding?.mCapValue, "Market Cap", nseBseModel?.marketCap, "%,.0f", isCompanyPPorDVR)
+        bindTextView(binding?.mCapRankValue, "Market Cap Rank", nseBseModel?.mcapRank, "%,.0f", isCompanyPPorDVR)
+        bindTextView(binding?.faceValue, "Face Value", nseBseModel?.faceValue, "%,.2f", isCompanyPPorDVR)
+        bindTextView(binding?.peRatioValue, "PE Ratio", nseBseModel?.pe, "%,.2f", isCompanyPPorDVR)
+        bindTextView(binding?.pbRatioValue, "PB Ratio", nseBseModel?.pbAdjusted, "%,.2f", isCompanyPPorDVR)
+        bindTextView(binding?.epsValue, "EPS", nseBseModel?.eps, "%,.2f", isCompanyPPorDVR)
+        bindTextView(binding?.dividendYieldValue, "Dividend Yield", nseBseModel?.dividendYield, "%,.2f", isCompanyPPorDVR)
 
         // These calls leave out the PP/DVR flag, so it defaults to false and the values show for
         // every company type.
-        bindTextView(binding?.fiftyTwoWeekHighValue, nseBseModel?.fiftyTwoWeekHighPrice, "%,.2f")
-        bindTextView(binding?.fiftyTwoWeekLowValue, nseBseModel?.fiftyTwoWeekLowPrice, "%,.2f")
-        bindTextView(binding?.mCapSalesValue,nseBseModel?.priceToSales, "%,.2f", isCompanyPPorDVR)
-
-        bindTextView(binding?.betaValue, nseBseModel?.month1Beta, "%,.2f")
-        bindTextView(binding?.bookValue, nseBseModel?.bookValue, "%,.2f", isCompanyPPorDVR)
+        bindTextView(binding?.fiftyTwoWeekHighValue, "52 Week High", nseBseModel?.fiftyTwoWeekHighPrice, "%,.2f")
+        bindTextView(binding?.fiftyTwoWeekLowValue, "52 Week Low", nseBseModel?.fiftyTwoWeekLowPrice, "%,.2f")
+        bindTextView(binding?.mCapSalesValue, "Price to Sales", nseBseModel?.priceToSales, "%,.2f", isCompanyPPorDVR)
+
+        bindTextView(binding?.betaValue, "Beta", nseBseModel?.month1Beta, "%,.2f")
+        bindTextView(binding?.bookValue, "Book Value", nseBseModel?.bookValue, "%,.2f", isCompanyPPorDVR)
 
 
         binding?.tooltip?.setOnClickListener {
@@ -75,15 +80,47 @@
 
     private fun bindTextView(
             textView: TextView?,
+            label: String,
             value: String?,
             format: String,
             companyTypePPorDVR: Boolean = false
     ) {
+        if (textView == null) return
+
         // A null, empty or whitespace-only value, or a PP/DVR company, shows the hyphen string
-        // resource.
-        textView?.text =
-                if (value.isNullOrBlank() || companyTypePPorDVR) mContext.resources.getString(R.string.hypen)
-                else com.et.reader.company.helper.Utils.convertToDecimalFormat(value, format)
+        // resource and has nothing to copy.
+        if (value.isNullOrBlank() || companyTypePPorDVR) {
+            textView.text = mContext.resources.getString(R.string.hypen)
+            disableCopy(textView)
+        } else {
+            textView.text = com.et.reader.company.helper.Utils.convertToDecimalFormat(value, format)
+            enableCopy(textView, label)
+        }
+    }
+
+    private fun enableCopy(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            // Read the text on the press, so the copy matches what is on the screen.
+            copyMetric(label, textView.text)
+            true
+        }
+    }
+
+    private fun disableCopy(textView: TextView) {
+        // Setting a listener, even a null one, marks the view as long-clickable, so the flag has
+        // to be cleared afterwards.
+        textView.setOnLongClickListener(null)
+        textView.isLongClickable = false
+    }
+
+    private fun copyMetric(label: String, displayedValue: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, "$label: $displayedValue"))
+
+        // From Android 13 (API 33) the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
